Mixing the face sound into a take only works when RecordManager records 16-bit audio. The WAV header already follows the recorder's encoding and writes 8 bits per sample for anything other than 16-bit PCM. The mixer, however, always reads byte pairs as signed 16-bit samples, so an 8-bit take comes out as distorted noise wherever the sound is mixed in. The mixer should follow the same format rule as the header.

8-bit mono clips can also have an odd data length. The WAV file should then stay valid RIFF, which requires chunks to end on an even offset.

Two methods here decide what a sample looks like, and they disagree. writeWav derives the channel count from RecordManager.channelConfiguration. It derives the bit depth from RecordManager.audioEncoding, with 16 for ENCODING_PCM_16BIT and 8 for any other encoding. pcmmix ignores the encoding. It walks the buffers two bytes at a time, builds a signed little-endian short from each pair, adds, clamps to the short range and writes the pair back. The class comment even says samples are 16-bit little-endian, which holds only for one of the two formats the header supports.

In 8-bit PCM every byte is one unsigned sample, and 128 is silence. Treating such bytes as 16-bit pairs mixes the wrong things: one sample's byte becomes the high byte of a fake short, and the carry between the pair corrupts the neighbouring sample. Take a record of two bytes 0xF0 and a mix of the same two bytes. Today each pair reads as the short 0xF0F0, which is -3856. The sum is -7712, or 0xE1E0, and the output is 0xE0, 0xE1. The two samples end up different even though both inputs were equal and loud. With proper 8-bit handling each byte is 240 - 128 = 112, so the sum is 224, which clips to 127 and is stored as 255. Both bytes become 0xFF, a cleanly clipped loud sample. A quieter case shows the intent too. Silence at 128 plus a mix byte of 100 gives 0 + (-28) = -28, stored back as 100, so the mix passes through unchanged over silence.

I want one source of truth for the format. I will move the two ternaries out of writeWav into small private helpers, channels() and bitsPerSample(). writeWav and pcmmix then both ask the same question with the same answer. The rule stays exactly as it is now: 16 only for ENCODING_PCM_16BIT, 8 for everything else. That keeps every header that is written today byte for byte the same. I do not want pcmmix to test for ENCODING_PCM_8BIT explicitly. If it did, an encoding the header labels as 8-bit could still be mixed as 16-bit, which is the very mismatch I am fixing.

pcmmix keeps its signature and contract. It clones the record, computes n as the smallest of size, mix.length and record.length, and returns a buffer of the record's length. Only the inner loop moves, into mix16 and mix8, and pcmmix picks one based on bitsPerSample(). mix16 is the current loop unchanged. A trailing odd byte under 16-bit is still left as the recorded value, because the loop condition i + 1 < n is kept. mix8 visits every index below n. It converts each byte with a new sample8 helper that masks to unsigned and subtracts 128. It clamps the sum to Byte.MIN_VALUE..Byte.MAX_VALUE and adds 128 back before storing. Clamping in the centred domain matters. Clamping raw unsigned sums to 0..255 would bias every mixed sample upward by 128.

I considered scaling or averaging the two signals instead of adding and clipping. That would quiet the recorded voice whenever the face sound plays and would change the 16-bit output that the existing test pins down, where 32767 and -32768 come from clipping. Adding with saturation in both formats keeps the behaviour consistent and the 16-bit results identical.

The second part concerns writeWav with 8-bit mono data. There a single-byte chunk is a full sample, so totalLength can be odd. RIFF requires every chunk to occupy an even number of bytes. When the data size is odd, a zero pad byte follows it. The pad is not counted in the data chunk's size but is counted in the RIFF size. Today an odd totalLength produces a file whose RIFF size is 36 + totalLength and which ends on an odd offset. Strict readers may reject it or misparse anything appended later. For totalLength 5 the RIFF size field currently says 41 and the file is 49 bytes. With the pad the field says 42, the data size still says 5, and the file is 50 bytes.

I compute the pad as totalLength & 1 instead of % 2, so a nonsensical negative length cannot yield -1 and shrink the size field. The pad byte is written after the chunk loop, inside the same try/finally, so an IOException while writing it still closes the stream and returns null as before. For even lengths pad is 0 and nothing extra is written. A 16-bit take always has an even byte count, so every current 16-bit file is unchanged.

The pad is based on totalLength, not on the bytes actually written, because the header already trusts totalLength. Making the two agree would change the meaning of the parameter for callers. RecordManager probably passes the running sum of its chunk lengths, in which case both values are the same anyway.

writeWb and finish are untouched. The raw second file is a separate stream with no header or alignment rule that I can see. The comments need updating. The class comment should describe both sample formats. The pcmmix comment should say the clip range follows RecordManager's format instead of "the 16-bit range". The writeWav comment should mention the pad byte, so that its stated output matches the file it produces.

Callers do not change. RecordManager calls pcmmix, writeWav, writeWb and finish with the same arguments and gets results of the same shape. The existing rules test, which expects 16-bit clipping and a 6-byte WAV, still holds as long as the recorder is configured for 16-bit, which those expected values imply.

New tests should pin down the 8-bit path. They should set RecordManager.audioEncoding to an 8-bit encoding and check that 0xF0 plus 0xF0 becomes 0xFF, that 0x10 plus 0x10 becomes 0x00, and that 128 plus 100 becomes 100. They should also check that only the first size bytes are mixed and the rest are copied from the record. Another test should write a 5-byte take and assert a 50-byte file, a RIFF size of 42 read little-endian at offset 4, a data size of 5 at offset 40, and a last byte of zero. A 16-bit test with an odd trailing byte should confirm that byte is still passed through untouched.

@@ -9,45 +9,79 @@
 
 /**
  * Writes one take of RecordManager: the WAV clip and the raw second file, and mixes a face sound
- * into recorded chunks. Samples are 16-bit little-endian PCM in RecordManager's format.
+ * into recorded chunks. Samples are PCM in RecordManager's format: 16-bit little-endian signed
+ * samples, or 8-bit unsigned samples centred on 128 for any other encoding, as in the WAV header.
  */
 public class WriteFile {
 
 	private FileOutputStream wbOut = null;
 
 	/**
-	 * Adds the first size bytes of mix to record, sample by sample, clipped to the 16-bit range.
-	 * The result has the recorded chunk's length.
+	 * Adds the first size bytes of mix to record, sample by sample, clipped to the range of
+	 * RecordManager's sample format. The result has the recorded chunk's length.
 	 */
 	public byte[] pcmmix(byte[] record, byte[] mix, int size) {
 		byte[] out = record.clone();
 		int n = Math.min(Math.min(size, mix.length), record.length);
+		if (bitsPerSample() == 16) {
+			mix16(record, mix, out, n);
+		} else {
+			mix8(record, mix, out, n);
+		}
+		return out;
+	}
+
+	// Signed 16-bit little-endian samples; a trailing odd byte keeps the recorded value.
+	private static void mix16(byte[] record, byte[] mix, byte[] out, int n) {
 		for (int i = 0; i + 1 < n; i += 2) {
 			int sum = sample(record, i) + sample(mix, i);
 			sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
 			out[i] = (byte) sum;
 			out[i + 1] = (byte) (sum >> 8);
 		}
-		return out;
+	}
+
+	// Unsigned 8-bit samples around 128: added as signed values, clipped, then shifted back.
+	private static void mix8(byte[] record, byte[] mix, byte[] out, int n) {
+		for (int i = 0; i < n; i++) {
+			int sum = sample8(record, i) + sample8(mix, i);
+			sum = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+			out[i] = (byte) (sum + 128);
+		}
 	}
 
 	private static int sample(byte[] b, int i) {
 		return (short) ((b[i] & 0xff) | (b[i + 1] << 8));
 	}
 
+	private static int sample8(byte[] b, int i) {
+		return (b[i] & 0xff) - 128;
+	}
+
+	// Channel count and sample width of RecordManager's format, as written into the WAV header.
+	private static int channels() {
+		return RecordManager.channelConfiguration == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+	}
+
+	private static int bitsPerSample() {
+		return RecordManager.audioEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+	}
+
 	/**
-	 * Writes the 44-byte RIFF header for totalLength bytes of data, then every chunk. Returns the
+	 * Writes the 44-byte RIFF header for totalLength bytes of data, then every chunk, then a zero
+	 * pad byte when totalLength is odd, as RIFF chunks must end on an even offset. Returns the
 	 * file, or null when it can't be written.
 	 */
 	public File writeWav(List<byte[]> chunks, File wav, int totalLength) {
-		int channels = RecordManager.channelConfiguration == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-		int bits = RecordManager.audioEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+		int channels = channels();
+		int bits = bitsPerSample();
 		int blockAlign = channels * bits / 8;
+		int pad = totalLength & 1;
 		try {
 			FileOutputStream out = new FileOutputStream(wav);
 			try {
 				out.write("RIFF".getBytes("US-ASCII"));
-				out.write(le(36 + totalLength, 4));
+				out.write(le(36 + totalLength + pad, 4));
 				out.write("WAVEfmt ".getBytes("US-ASCII"));
 				out.write(le(16, 4));
 				out.write(le(1, 2)); // PCM
@@ -60,6 +94,9 @@
 				out.write(le(totalLength, 4));
 				for (int i = 0; i < chunks.size(); i++) {
 					out.write(chunks.get(i));
+				}
+				if (pad != 0) {
+					out.write(0);
 				}
 			} finally {
 				out.close();
